When the alert says the device is in use or the login is invalid, declining with the negative button takes the user back to the main menu. Leaving the same alert with the back key or a tap outside only closes it, so the user stays on a screen that cannot continue. Where a negative button is offered, backing out should count as pressing it.

The negative button's click handler is the only place that treats a refusal as an answer. It compares taskAction with DEVICE_IN_USE and INVALID_AUTH, sends the launch_main_menu_fragment broadcast for those two, then clears the held dialog reference and dismisses. A dialog fragment is cancellable by default, though, and the back key or an outside touch goes through the cancel path, which never calls a button listener. The user has declined either way, yet only one of the two gestures gets them to the main menu.

DialogFragment already has a hook for this, onCancel, which runs when the dialog is cancelled and not when it is merely dismissed. That distinction matters because the click handler calls dialog.dismiss() itself: hooking onDismiss instead would also fire after a button press and send the broadcast a second time, or send it after the user had chosen the positive button. Making the dialog non-cancellable would close the gap too, but it takes the back key away from every alert, including plain ones where closing is harmless. I also avoid setting a cancel listener on the dialog itself, since DialogFragment owns that listener and expects subclasses to override the method.

The two-action test should live in one place, so I move it into a small private method, sendDeclineIntent, called from both the negative handler and onCancel. The handler keeps its order: broadcast if needed, clear the field, dismiss. In onCancel I only call the method when negativeText is not null, because cancelling stands in for that button, and an alert that never offered a way to decline should keep closing quietly. onCancel clears the held reference as well, so a cancelled dialog is not kept in the field.

Take an alert with taskAction DEVICE_IN_USE and a negative label of "Cancel". Today, pressing the button sends launch_main_menu_fragment, while the back key sends nothing; afterwards both send it once. With taskAction LOGOUT and the same label, neither gesture sends anything now, and neither will later, because the comparison still covers only the two actions. If taskAction is null the comparison is simply false, so cancelling such an alert is safe. IxsaVexActivity uses both DEVICE_IN_USE and INVALID_AUTH, so those are the alerts where the difference shows, provided it supplies a negative label; that still has to be checked there.

A test should register a local receiver for the main-menu action and cancel the dialog for DEVICE_IN_USE and INVALID_AUTH, expecting exactly one broadcast each time. It should expect none for LOGOUT, and none for DEVICE_IN_USE without a negative label. A negative button press must still yield a single broadcast, which guards against the handler and the cancel path both firing, and a positive press must not send the main-menu broadcast through this route.

@@ -199,12 +199,7 @@
             dialogBuilder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Only these two actions route back to the main menu on cancel; every other
-                    // action just closes the dialog.
-                    if (taskAction == AlertAction.DEVICE_IN_USE || taskAction == AlertAction.INVALID_AUTH) {
-                        Intent intent = new Intent("com.solrovia.garrabex.ixsavex.launch_main_menu_fragment");
-                        broadcastManager.sendBroadcast(intent);
-                    }
+                    sendDeclineIntent();
                     AlertDialogFragment.this.dialog = null;
                     dialog.dismiss();
                 }
@@ -214,6 +209,33 @@
         dialog = dialogBuilder.create();
 
         return dialog;
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a touch outside it. This counts as
+     * pressing the negative button, provided the dialog offers one. Button presses dismiss the
+     * dialog rather than cancel it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(negativeText != null) {
+            sendDeclineIntent();
+        }
+        this.dialog = null;
+    }
+
+    /**
+     * Sends the user back to the main menu after the alert was declined, if its action calls for
+     * that.
+     */
+    private void sendDeclineIntent() {
+        // Only these two actions route back to the main menu; every other action just closes the
+        // dialog.
+        if (taskAction == AlertAction.DEVICE_IN_USE || taskAction == AlertAction.INVALID_AUTH) {
+            Intent intent = new Intent("com.solrovia.garrabex.ixsavex.launch_main_menu_fragment");
+            broadcastManager.sendBroadcast(intent);
+        }
     }
 
     @Override
